A project's header row gives its name but not how many of its map packages are already installed, so users must open each project to find out. Show installed versus total packages on the row, so progress is readable at a glance. Projects without packages should look as they do now.

The header row of a project draws its name in projectTint with the titleMedium style, and the next thing after it is the button that navigates to the project. Nothing between the two says anything about the packages. A project with five packages of which two are installed therefore looks the same there as one with all five installed, although that difference is what tells a user whether anything is left to fetch.

The data is already at hand: project.packages holds the packages and each one carries isInstalled, so I can derive the figure right before the row is built and need no new input from the caller. I prefer a short "2/5" between the name and the button to a sentence on a second line. It keeps the row at one line of text, it needs no translated wording, and it leaves the name's own Text alone. Using projectTint to signal partial progress would be less clear, because a colour cannot say how many packages remain. The figure takes the muted onSurfaceVariant colour and bodySmall, so it stays secondary to the name.

With two of five packages installed, the row now shows only the name; afterwards it shows the name followed by "2/5". With none of three installed it reads "0/3", which is worth showing because it says there is something to pick. A project whose package list is empty would give "0/0", which is just noise, so the value is null in that case and neither the text nor its spacer is emitted. The total covers every package listed for the project, whatever its other status.

The figure is recomputed whenever this part is composed, so it probably follows an install as soon as the project list is refreshed; that still has to be checked against the view model. A UI test should pin down "2/5" for a mixed project, "0/3" for an untouched one, and no figure at all for an empty one.

@@ -211,6 +211,14 @@
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
 
+                // Installed packages out of all packages listed for the project, for example "2/5",
+                // so progress is readable without expanding. It is null when there are no packages.
+                val installedPackagesLabel = if (project.packages.isNotEmpty()) {
+                    "${project.packages.count { it.isInstalled }}/${project.packages.size}"
+                } else {
+                    null
+                }
+
                 // Project row
                 Row(
                     modifier = Modifier
@@ -236,6 +244,16 @@
                         color = projectTint,
                         style = MaterialTheme.typography.titleMedium
                     )
+                    // The figure has no click handler of its own, so a click on it toggles the
+                    // project through the row. A null label emits neither text nor spacer.
+                    if (installedPackagesLabel != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = installedPackagesLabel,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // The route embeds the project name, file name and id, so it must match the
                     // "manage_project/{name}/{fileName}/{id}" destination.
                     IconButton(
